The city search screen cannot be opened with search text supplied by the screen that launches it, and when a city is picked the text the user typed is thrown away. A caller that wants to reopen the picker where the user left off has nothing to work with, so the user types the same thing again.

Let a caller supply optional starting text, and hand back the text in use, trimmed, alongside the picked city. If no text was in use, return none. A restored screen keeps its own saved text, and launches without starting text behave as before.

The screen has two ways to begin. If there is saved state, it sets the search query on `citiesListViewModel` from `city_keyword`. Otherwise it only checks the login state and perhaps shows the login warning. Nothing in that second branch looks at the launching intent, so a caller has no way to say what the search should start with. `PostersActivity` builds a plain `Intent` for this class, which fits a screen that takes no search input from outside.

The other half of the gap is in `selectCity`. Its first act is to clear the shared view model, and only then does it fetch the launching intent and put the `city` extra in it. By the header comment the query lives in that model and clearing takes it out, so once the clear has run the typed text is gone. The result holds the city, but nothing about how the user found it. Even if a caller could pass starting text, it would have no good source for it.

I treat both halves as one feature, because each is weak alone. One extra key serves both directions: the caller puts text under it to start the search, and finds text under it when the result arrives. The key has to be public, since the receiving screen must read it. I give it a value distinct from `city_keyword`, which belongs to the saved state, so that the two sources of text stay clearly apart.

For the caller's side I want a small static method that builds the intent from a context and optional text. A caller could put the extra by hand, but the method settles in one place what blank text means. Passing null or only spaces leaves the extra out, so the result is equivalent to the plain intent used today. Direct construction with `new Intent` keeps working, because the extra is simply absent and the query is then not set from the intent.

On opening, the order of precedence matters. Saved state has to win: a recreated activity still has its launching intent, and applying the starting text again would overwrite what the user had typed since. So the intent is read only in the branch without saved state. That branch currently consists of the login check alone, so it becomes a plain else with the login check nested inside. A logged-out user who arrives with starting text gets the query set and still sees the warning. The query is set before `binding.setList`, the same point at which the saved query is set today, so I expect the list to pick it up in the same way.

In `selectCity` the query has to be read before the clear. Holding the view model in a local variable lets me read it, clear it and carry on, with the clear still ahead of the result being set. One detail is easy to miss: the result is the launching intent itself, reused. If the screen opened with starting text and the user then emptied the box, the old text would still sit in that intent and be returned as if it were current. Writing the result must therefore remove the extra when there is no text, not merely skip it.

Take a launch without starting text where the user types "par" and picks a city. Under the present lines the result has `city` and no search text. Under the new lines it has `city` and "par". Now take a launch built with "  lyon ". The builder stores "lyon", the fresh start sets that as the query, and if the user empties the box and picks another city, the result has the new `city` and no search text. Skipping the removal there would have returned "lyon".

I considered remembering the last query in a static field of this class instead. That would need no change from callers, but it would alter how every launch begins, and the present design goes out of its way to leave the shared model empty for the next screen. An explicit value in the intent keeps the decision with the caller. I also leave the cancelled case alone: returning data when the user backs out would change what a caller receives without a city, and nothing here requires it.

For existing callers the only visible difference is one more extra on a successful result. Both `CityViewModel` and `GeoViewModel` call `selectCity` with just the item, so its signature has to stay as it is. Code that reads only `city` should be unaffected.

Tests should pin four things: a fresh start with text sets the query; a recreated screen prefers its saved query over the intent's; a pick returns the trimmed text as it stood before the clear; and a pick with an empty query returns no text even when the launch supplied some. A fifth, that a logged-out start with text still shows the warning, guards the reshaped branch.

@@ -3,9 +3,12 @@
  * model is shared, so onPause takes out the query and clears the model, and onResume puts the
  * query back. A static pointer to the foreground activity lets selectCity, called from outside,
  * finish the screen with the result. A change in login state reloads the cities repository.
+ * The launching intent may carry search text to start with, and the result carries the search text
+ * that was in use when the city was picked.
  */
 package com.cyreria.cyreria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
 public class SearchCityActivity extends SearchActivity {
 
+    /**
+     * Optional search text. In the launching intent it is the query to start with; in the result it
+     * is the query in use when the city was picked, and it is absent if there was none.
+     */
+    public static final String EXTRA_CITY_KEYWORD = "city_search_keyword";
+
     private CitiesListViewModel citiesListViewModel;
     private String keyword;
 
@@ -33,6 +42,28 @@
      */
     private static SearchCityActivity instance;
     boolean loggedIn;
+
+    /**
+     * Builds an intent that opens this screen with the given text as its search query. Null or
+     * blank text gives the same start as an intent without it.
+     */
+    public static Intent createCityIntent(Context context, @Nullable String startingKeyword) {
+        Intent intent = new Intent(context, SearchCityActivity.class);
+        putCityKeyword(intent, startingKeyword);
+        return intent;
+    }
+
+    /**
+     * Writes the trimmed text to the intent, or takes out an earlier one when there is no text.
+     */
+    private static void putCityKeyword(Intent intent, @Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            intent.removeExtra(EXTRA_CITY_KEYWORD);
+        } else {
+            intent.putExtra(EXTRA_CITY_KEYWORD, trimmed);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +84,15 @@
         citiesListViewModel = (CitiesListViewModel) ViewModel.getInstance(CitiesWrapper.getInstance());
         if (savedInstanceState != null) {
             citiesListViewModel.setSearchQuery(savedInstanceState.getString("city_keyword"));
-        } else if (!AuthManager.getInstance().isLoggedIn()) {
-            showLoginWarningDialog();
+        } else {
+            // Only a fresh start takes the caller's text; a restored screen keeps its own query.
+            String startingKeyword = getIntent().getStringExtra(EXTRA_CITY_KEYWORD);
+            if (startingKeyword != null) {
+                citiesListViewModel.setSearchQuery(startingKeyword);
+            }
+            if (!AuthManager.getInstance().isLoggedIn()) {
+                showLoginWarningDialog();
+            }
         }
         binding.setList(citiesListViewModel);
 
@@ -104,14 +142,19 @@
     }
 
     /**
-     * Clears the shared model, puts the city into the launching intent and returns RESULT_OK; with
-     * no foreground instance the call does nothing.
+     * Clears the shared model, puts the city and the search text in use into the launching intent
+     * and returns RESULT_OK; with no foreground instance the call does nothing.
      */
     public static void selectCity(Geo city) {
         if (instance != null) {
-            ((CitiesListViewModel)ViewModel.getInstance(CitiesWrapper.getInstance())).clear();
+            CitiesListViewModel cities = (CitiesListViewModel) ViewModel.getInstance(CitiesWrapper.getInstance());
+            // The query has to be read before the model is cleared.
+            String pickedKeyword = cities.getSearchQuery();
+            cities.clear();
             Intent intent = instance.getIntent();
             intent.putExtra("city", city);
+            // Also replaces or removes the text that the screen was opened with.
+            putCityKeyword(intent, pickedKeyword);
             instance.setResult(RESULT_OK, intent);
             instance.finish();
         }
